Group orders with many participants show one member avatar per customer in the row. The strip has no upper bound, so a large group pushes the avatars past the row's width. The screen hosting the list has no way to limit this.

I want the hosting screen to be able to cap how many member avatars each row shows. Customers beyond the cap should be summed up as a short "+N" count after the last avatar, so the group size stays readable. By default there is no cap, so existing screens look exactly as they do today.

Today `convert` clears `group_members_ll` on every bind. For a row whose `is_spell_group` is "1" and whose nested group info has a non-empty customer list, it inflates one `layout_item_group_members` view per customer and adds them in list order. Each avatar except the last gets a -10 end margin on its inner `relayout`, which makes neighbours overlap. The loop bound is the full size of the customer list, so nothing limits how many views go into the strip. A group of twenty gets twenty inflated views and twenty Picasso loads in a single list row. Even with the overlap, that quickly outgrows a row sized for a handful of faces.

The need comes from the adapter's own job, turning a group order into a compact preview of who took part. A preview wants a bound. The adapter already takes a per-screen setting (`type`) and exposes a setter for the phone listener, so a setting the host screen can change fits the class's shape. I add an int field with a setter. Zero or less means no cap, and zero is the field's starting value. The only known caller builds the adapter with `new IncomeStatisticsAdapter(type)` and then sets the phone listener, and it keeps getting today's rows untouched. I leave the constructor signature alone and add no overload, so the call `new IncomeStatisticsAdapter(type)` still compiles as it is.

One option is to hard-code a cap inside `convert`. That would change every existing screen without being asked to, so I rule it out. Another is to truncate the customer list before handing the beans to the adapter. That throws away the true group size, and the whole point of a "+N" is to keep that number visible. The adapter is where both the shown count and the full count are known at once, so the cap belongs there.

The nested chain `item.getSpell_group_info().getSpell_group_info().getCustomer_list()` is written out four times inside the block: once in the size check, once as the loop bound, once in `get(i)`, and a fourth time in the margin check. Now the shown count and the hidden count both derive from that list, so I read it once into a local `List` of `ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList`. That needs a `java.util.List` import. The null checks around it stay as they are. A bean whose `getCustomer_list()` returns null would still throw on `size()`, exactly as it does now. I am not changing that behaviour here.

From that list I compute `shownCount`. It starts at the list size and drops to the cap only when a cap is set and the list is longer. The loop runs to `shownCount`. The margin rule has to follow the shown avatars, not the full list. Otherwise, under a cap, every shown avatar including the visually last one would get -10, because none of them would be the list's last index. So the comparison becomes `i != shownCount-1`. With no cap `shownCount` equals the list size, so the margin results match today's for every index.

After the loop, if customers remain, I add a plain `TextView` built in code with the text "+" followed by the hidden count. The adapter can only use layouts it already knows, and a bare count needs no layout resource of its own. I give it `Gravity.CENTER_VERTICAL` and a match-parent height inside the strip so it lines up with the avatars. It also gets a small start padding so it does not sit flush against the last face, since that face's end margin is 0. `Gravity` is a new import from the Android framework the file already uses. I leave text colour and size at the platform defaults instead of guessing at the app's theme.

Recycling is the edge case that matters most in a `BaseQuickAdapter`. The existing `removeAllViews` call sits before the group check and runs on every bind. It clears the count text along with the avatars, so a reused holder never carries a stale "+N" into a row with fewer customers, or into a non-group row. The inner `removeAllViews` inside the size branch stays too. It is redundant but harmless, and removing it has nothing to do with this feature.

Two worked examples show the behaviour. Take a group bean with five customers and no cap set. Today it yields five avatars: indices 0 through 3 get -10 and index 4 gets 0. After the change it yields exactly the same, since `shownCount` is 5 and the hidden count is 0, so no text view is added. Now set the cap to 3 and bind the same bean. Three avatars are inflated, indices 0 and 1 get -10, index 2 gets 0, and a "+2" text follows them. Only three Picasso requests are issued instead of five. With a cap of 3 and exactly three customers, the row shows three avatars and no count text. A negative cap behaves like zero, which means no limit.

The setter changes only a field that `convert` reads at bind time. Rows already on screen keep their current strip until they are rebound. I state in the setter's Javadoc that the host should refresh the list after changing the cap on a filled adapter. The setter does not call `notifyDataSetChanged` itself, because `setOnItemViewClickListener` does not notify either, and a host setting both before loading data should not trigger redundant redraws.

The comments need to stay truthful. The class header gets a sentence about the optional cap and the trailing count. The inflation comment now says one view per shown customer. The margin comment now talks about the last shown avatar and adds a capped example next to the uncapped one. The new field and setter carry their own comments explaining that zero or less means no cap.

A test should bind a group bean under several settings. With no cap, the strip's child count equals the customer count and no child is a bare `TextView` showing a "+" count. With a cap below the customer count, the child count is cap plus one and the last child reads "+" and the difference. A cap equal to or above the customer count adds nothing. The last avatar before the count has end margin 0 and the earlier ones have -10. Binding a capped group bean and then a non-group bean into the same holder should leave the strip empty.

@@ -4,11 +4,13 @@
  * optional phone and the avatar, then rebuilds an overlapping strip of member avatars for group
  * orders. The constructor's type picks the label shown next to the income amount. Taps on the
  * phone text go to an OnItemViewClickListener set through setOnItemViewClickListener, and with
- * none set the tap does nothing.
+ * none set the tap does nothing. setMaxGroupMembers can cap how many member avatars a row shows,
+ * with the remaining customers summed up in a trailing "+N" count.
  */
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class IncomeStatisticsAdapter extends BaseQuickAdapter<IncomeStatisticsBean,BaseViewHolder> {
 
     /**
@@ -37,6 +41,11 @@
      * R.string.income text.
      */
     private int type = 0;
+    /**
+     * Most member avatars one row shows. Zero or less means no cap, which is the default, so every
+     * customer gets an avatar. Customers past the cap are counted in a trailing "+N" text instead.
+     */
+    private int maxGroupMembers = 0;
 
     public IncomeStatisticsAdapter( int type) {
         super(R.layout.adapter_profit);
@@ -97,12 +106,19 @@
         // The nested group info is then checked for null one level at a time.
         if (item.getIs_spell_group().equals("1")&&item.getSpell_group_info()!=null) {
             if(item.getSpell_group_info().getSpell_group_info()!=null) {
-                if(item.getSpell_group_info().getSpell_group_info().getCustomer_list().size()>0){
+                List<ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList> customers = item.getSpell_group_info().getSpell_group_info().getCustomer_list();
+                if(customers.size()>0){
                     group_members_ll.removeAllViews();
-                    // One layout_item_group_members view is inflated per customer and added in
-                    // list order.
-                    for (int i = 0; i < item.getSpell_group_info().getSpell_group_info().getCustomer_list().size(); i++) {
-                        ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList customer_list = item.getSpell_group_info().getSpell_group_info().getCustomer_list().get(i);
+                    // Only the first shownCount customers get an avatar; with no cap set that is
+                    // every customer. The rest are summed up in a "+N" text after the strip.
+                    int shownCount = customers.size();
+                    if (maxGroupMembers > 0 && shownCount > maxGroupMembers) {
+                        shownCount = maxGroupMembers;
+                    }
+                    // One layout_item_group_members view is inflated per shown customer and added
+                    // in list order.
+                    for (int i = 0; i < shownCount; i++) {
+                        ProfitOrder.SpellGroupInfo.spellGroupInfo.CustomerList customer_list = customers.get(i);
                         View group_member_view = View.inflate(mContext, R.layout.layout_item_group_members, null);
                         RelativeLayout relayout = group_member_view.findViewById(R.id.relayout);
                         RoundedImageView user_photo = group_member_view.findViewById(R.id.user_photo);
@@ -120,11 +136,12 @@
                         // member view is still added with its inflated layout.
                         try {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Every avatar except the last gets a -10 end margin so neighbours
-                            // overlap, and the last gets 0. For example, with 3 customers indices
-                            // 0 and 1 get -10 and index 2 gets 0. The params are applied to the
-                            // inner relayout view.
-                            if (i != item.getSpell_group_info().getSpell_group_info().getCustomer_list().size()-1) {
+                            // Every shown avatar except the last shown one gets a -10 end margin so
+                            // neighbours overlap, and the last shown one gets 0. For example, with
+                            // 3 customers and no cap indices 0 and 1 get -10 and index 2 gets 0;
+                            // with 5 customers and a cap of 3 index 2 is the last shown and gets 0.
+                            // The params are applied to the inner relayout view.
+                            if (i != shownCount-1) {
                                 params.setMarginEnd(-10);
                             } else {
                                 params.setMarginEnd(0);
@@ -133,6 +150,15 @@
                         } catch (Exception e) {
                         }
                         group_members_ll.addView(group_member_view);
+                    }
+                    int hiddenCount = customers.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        TextView moreTv = new TextView(mContext);
+                        moreTv.setText("+" + hiddenCount);
+                        moreTv.setGravity(Gravity.CENTER_VERTICAL);
+                        moreTv.setPadding(10, 0, 0, 0);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        group_members_ll.addView(moreTv, moreParams);
                     }
                 }
             }
@@ -155,6 +181,14 @@
         this.listener = lis;
     }
     /**
+     * Caps how many member avatars each group row shows. Zero or less removes the cap. Rows already
+     * on screen keep their strip until they are bound again, so refresh the list after changing it
+     * on a filled adapter.
+     */
+    public void setMaxGroupMembers(int max){
+        this.maxGroupMembers = max;
+    }
+    /**
      * Callback carrying the mobile string of the tapped row.
      */
     public interface OnItemViewClickListener{
